The settings tests only follow each choice halfway. In the saving test every setting moves once, to its second option, and is read back from the screen that was just clicked. Nothing shows that a choice survives opening the setting again, that the default can be picked again, or that the third Cantonese module can be chosen. The theme test never goes back to light. The back-button test changes nothing first, so no test follows a pick back to the settings page. Please cover these round trips, keeping every existing check.

The saving test has one shape for all three settings it touches. It opens a detail screen, clicks the option at index 1, lets the looper settle, then reads `AppSettings` and the radio buttons of that same screen. That proves the click reaches the settings object and that the clicked screen redraws itself. It says nothing about a screen that has to start from the stored value, which is what a user meets when coming back to a setting later.

The weakness is clearest with the check setting. Today the test begins with `setting_on` checked, clicks index 1, and sees `isCheckGoogleService` as false with `setting_off` checked on the same activity. If a newly opened screen always marked the first option, whatever was saved, this sequence would still pass. Opening the setting again after the click makes the same input fail in that case, because the fresh screen has to show `setting_off`.

The second gap is direction. Each of these settings only ever moves away from its default. A save path that handled the second option but ignored the first would go unnoticed. With the new sequence, index 1 gives false and `setting_off`, and index 0 then has to give true and `setting_on`. The recognizer and the Cantonese module get the same return trip.

The third gap is the Cantonese list. The present comment describes 201801 as first and 202007 as next, and the test stops there. `CantoneseModuleVersion` also has `VERSION202008`, with its own label string, and I take it to be the option at index 2. I pick it explicitly and check both the enum value and the label, so a mix-up between the two 2020 modules would show. That position is an inference from the order of the first two, and the test itself will confirm it.

For the repeated steps I want one helper, `chooseAndReopen`, which opens a setting, remembers the label at the given index, clicks it, calls `idle()`, checks that this label alone is marked, then opens the setting afresh and checks the same label there. It returns the fresh screen. The existing assertions against named string resources then run on that returned screen, and since the helper has already matched the clicked screen to the same label, the old check on the clicked screen still holds through it.

I considered simply adding a second `openDetail` after every click in the test body. That would repeat the same five or six lines for seven picks, and the one assertion that matters would be easy to forget in one of them. I also considered selecting options by label instead of index. I stay with the index because the present assertions tie index 1 to particular values, so they also pin the order of the list, and looking up by label would quietly give that up.

To check the return to a default I need its stored value. For the recognizer, the test names only `RecognizerMode.NATIVE`, the non-default one. Rather than guess at another enum constant, I read the value before the first click and compare against it at the end. The same goes for the Cantonese module and the theme. This also keeps the test honest about its claim, which is that the setting comes back to where it started. The recognizer part additionally gains a check that `new_recognizer_mode` is the option marked at the start, which it currently skips.

The theme test needs different handling, because picking a theme finishes the activity and starts another. The helper does not fit there: it reads the clicked screen after the click, whereas here the restarted screen is the interesting one. Today the test follows the restart, throws away the activity it gets, and checks only that the night mode is `MODE_NIGHT_YES`. I keep that activity and check that the dark option is marked on it.

From the dark screen the test then picks index 0. The theme mode has to equal the value read at the start, the dark screen has to be finishing, and the next screen has to mark the light label. For the night mode I assert only that it is no longer `MODE_NIGHT_YES`. Whether the app maps light to an explicit day mode or to another non-dark value is its own affair, and fixing one here would pin something these tests have no evidence for. That is the reason for importing `assertNotEquals`.

The language test already goes from Chinese to English to Simplified, but it ends on the Simplified title alone. I add that 简体中文 is marked there and that the saved language is no longer `en`. I do not assert an exact code for the Chinese variants, since the only code the test states is `en`. Then the first option leads back, and the title has to equal the one read from the opening screen, with 繁體中文 marked again. Comparing with the captured title avoids writing out a string that the test has not stated before.

The back test opens the theme detail, presses back and checks that `SettingsFragment` is showing. I move those steps into `backToSettings`, which keeps both assertions and returns the `MainActivity`. The fragment check there now uses an imported name instead of the full path. The original test keeps its purpose and gains one more claim: leaving without picking anything leaves the theme row on `light_mode`.

With that helper in place, a new test can join the two halves. It picks the second check option, goes back, and expects `setting_off` in the row; then the second recognizer, expecting `old_recognizer_mode`; then the third Cantonese module, expecting `cantonese_module_202008`. At the end it looks again at the first two rows, so a save that overwrote a neighbouring setting would be caught. The rows probably fill themselves when the page resumes, so arriving through the back button should be enough without any manual refresh.

Dark gets its own short test for the same trip, because the back button is then pressed on the restarted screen. That screen only returns to the settings page if the restart carries the page on, which I expect it to do but which nothing checks at present. The language test ends with the same step after three restarts. The dark row is compared with the label taken from the option itself, on the assumption that both places use the same string, as they appear to for light. I keep this apart from the three-setting test so that changing the night mode does not touch main screens opened earlier in the same test.

All of this stays inside the tests, and no application behaviour changes. What still has to be confirmed by running them are the inferences above: the third Cantonese position, the shared dark label, and the page surviving a restart. If one of them fails, the first thing to settle is whether the expectation or the app is wrong, and for the lost page or a choice that does not come back I would look to the app first.

@@ -18,7 +18,9 @@
 import evmetra.forgetthewordpen.activity.settingDetail.SettingDetailActivity
 import evmetra.forgetthewordpen.data.bundle.BundleMapper
 import evmetra.forgetthewordpen.model.SettingDetailModel
+import evmetra.forgetthewordpen.settings.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,34 @@
      * Labels of the checked options; a list, so a second checked button would fail the comparison.
      */
     private fun checked(detail: SettingDetailActivity) = options(detail).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Picks the option at [index] and opens the setting afresh, checking that the option is the
+     * only one marked on both screens. Returns the fresh screen.
+     */
+    private fun chooseAndReopen(settingId: Int, index: Int): SettingDetailActivity {
+        val detail = openDetail(settingId)
+        val label = options(detail)[index].text.toString()
+        options(detail)[index].performClick()
+        // Lets the save and the redraw finish before the radio state is read.
+        idle()
+        assertEquals(listOf(label), checked(detail))
+        val reopened = openDetail(settingId)
+        assertEquals(listOf(label), checked(reopened))
+        return reopened
+    }
+
+    /**
+     * Leaves the detail by its back button and returns the MainActivity that opens, which has to
+     * be on the SettingsFragment, the page the model named.
+     */
+    private fun backToSettings(detail: SettingDetailActivity): MainActivity {
+        detail.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(detail.isFinishing)
+        val main = follow(detail) as MainActivity
+        assertTrue(fragmentOf(main) is SettingsFragment)
+        return main
+    }
 
     @Test
     fun rowsShowCurrentValuesAndOpenTheirDetail() {
@@ -88,40 +118,64 @@
     fun choicesAreSaved() {
         var detail = openDetail(SettingIds.googlePlayId())
         assertEquals(listOf(detail.getString(R.string.setting_on)), checked(detail))
-        // Index 1 is the second option; idle() lets the save and the redraw finish before
-        // AppSettings and the radio state are read.
-        options(detail)[1].performClick()
-        idle()
+        // Index 1 is the second option and index 0 the first, so every setting leaves its default
+        // and comes back to it.
+        detail = chooseAndReopen(SettingIds.googlePlayId(), 1)
         assertEquals(false, AppSettings.instance.isCheckGoogleService)
         assertEquals(listOf(detail.getString(R.string.setting_off)), checked(detail))
 
+        detail = chooseAndReopen(SettingIds.googlePlayId(), 0)
+        assertEquals(true, AppSettings.instance.isCheckGoogleService)
+        assertEquals(listOf(detail.getString(R.string.setting_on)), checked(detail))
+
         detail = openDetail(SettingIds.recognizerId())
-        options(detail)[1].performClick()
-        idle()
+        val defaultRecognizer = AppSettings.instance.recordingSpeechView
+        assertEquals(listOf(detail.getString(R.string.new_recognizer_mode)), checked(detail))
+        detail = chooseAndReopen(SettingIds.recognizerId(), 1)
         assertEquals(RecognizerMode.NATIVE, AppSettings.instance.recordingSpeechView)
         assertEquals(listOf(detail.getString(R.string.old_recognizer_mode)), checked(detail))
 
+        detail = chooseAndReopen(SettingIds.recognizerId(), 0)
+        assertEquals(defaultRecognizer, AppSettings.instance.recordingSpeechView)
+        assertEquals(listOf(detail.getString(R.string.new_recognizer_mode)), checked(detail))
+
         detail = openDetail(SettingIds.cantoneseId())
+        val defaultModule = AppSettings.instance.cantoneseMode
         assertEquals(listOf(detail.getString(R.string.cantonese_module_201801)), checked(detail))
-        // The second Cantonese option is VERSION202007, so the list runs 201801 first and 202007
-        // next.
-        options(detail)[1].performClick()
-        idle()
+        // The Cantonese list runs 201801, 202007, 202008.
+        detail = chooseAndReopen(SettingIds.cantoneseId(), 1)
         assertEquals(CantoneseModuleVersion.VERSION202007, AppSettings.instance.cantoneseMode)
         assertEquals(listOf(detail.getString(R.string.cantonese_module_202007)), checked(detail))
+        detail = chooseAndReopen(SettingIds.cantoneseId(), 2)
+        assertEquals(CantoneseModuleVersion.VERSION202008, AppSettings.instance.cantoneseMode)
+        assertEquals(listOf(detail.getString(R.string.cantonese_module_202008)), checked(detail))
+        detail = chooseAndReopen(SettingIds.cantoneseId(), 0)
+        assertEquals(defaultModule, AppSettings.instance.cantoneseMode)
+        assertEquals(listOf(detail.getString(R.string.cantonese_module_201801)), checked(detail))
     }
 
     @Test
     fun themeChoiceRestartsDark() {
         val detail = openDetail(SettingIds.themeId())
         assertEquals(listOf(detail.getString(R.string.light_mode)), checked(detail))
+        val lightMode = AppSettings.instance.themeMode
+        val (lightLabel, darkLabel) = options(detail).map { it.text.toString() }
         // Choosing dark saves it and finishes the detail, and the restarted screen turns AppCompat
         // night mode on.
         options(detail)[1].performClick()
         assertEquals(ThemeMode.DARK, AppSettings.instance.themeMode)
         assertTrue(detail.isFinishing)
-        follow(detail)
+        val dark = follow(detail) as SettingDetailActivity
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(darkLabel), checked(dark))
+
+        // Choosing light on the dark screen restarts it once more, with night mode off again.
+        options(dark)[0].performClick()
+        assertEquals(lightMode, AppSettings.instance.themeMode)
+        assertTrue(dark.isFinishing)
+        val light = follow(dark) as SettingDetailActivity
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(lightLabel), checked(light))
     }
 
     @Test
@@ -131,6 +185,7 @@
         // default.
         assertEquals(listOf("繁體中文", "简体中文", "English"), options(detail).map { it.text.toString() })
         assertEquals(listOf("繁體中文"), checked(detail))
+        val firstTitle = detail.findViewById<TextView>(R.id.title_text).text.toString()
         // Picking English saves en and restarts the screen, which comes back with English
         // resources and English checked.
         options(detail)[2].performClick()
@@ -145,16 +200,46 @@
         options(english)[1].performClick()
         val simplified = follow(english) as SettingDetailActivity
         assertEquals("语言", simplified.findViewById<TextView>(R.id.title_text).text)
+        assertEquals(listOf("简体中文"), checked(simplified))
+        assertNotEquals("en", AppSettings.instance.selectedLanguage)
+
+        // The first option leads back to the screen the test began with, and the page to return to
+        // outlasts all three restarts.
+        options(simplified)[0].performClick()
+        val traditional = follow(simplified) as SettingDetailActivity
+        assertEquals(firstTitle, traditional.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(listOf("繁體中文"), checked(traditional))
+        backToSettings(traditional)
     }
 
     @Test
     fun backReturnsToTheSettingsPage() {
         val detail = openDetail(SettingIds.themeId())
-        // Back leaves the detail and opens MainActivity on the SettingsFragment, the page the
-        // model named.
-        detail.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(detail.isFinishing)
-        val main = follow(detail) as MainActivity
-        assertTrue(fragmentOf(main) is evmetra.forgetthewordpen.settings.fragment.SettingsFragment)
+        // Nothing was picked, so the row still shows the default.
+        val main = backToSettings(detail)
+        assertEquals(main.getString(R.string.light_mode), description(main, R.id.theme_mode_view))
+    }
+
+    @Test
+    fun savedChoicesShowOnTheSettingsPage() {
+        var main = backToSettings(chooseAndReopen(SettingIds.googlePlayId(), 1))
+        assertEquals(main.getString(R.string.setting_off), description(main, R.id.check_verify_view))
+        main = backToSettings(chooseAndReopen(SettingIds.recognizerId(), 1))
+        assertEquals(main.getString(R.string.old_recognizer_mode), description(main, R.id.recognizer_mode_view))
+        main = backToSettings(chooseAndReopen(SettingIds.cantoneseId(), 2))
+        assertEquals(main.getString(R.string.cantonese_module_202008), description(main, R.id.cantonese_view))
+        // The later choices leave the earlier ones alone.
+        assertEquals(main.getString(R.string.setting_off), description(main, R.id.check_verify_view))
+        assertEquals(main.getString(R.string.old_recognizer_mode), description(main, R.id.recognizer_mode_view))
+    }
+
+    @Test
+    fun darkThemeShowsOnTheSettingsPage() {
+        val detail = openDetail(SettingIds.themeId())
+        val darkLabel = options(detail)[1].text.toString()
+        options(detail)[1].performClick()
+        // Back is pressed on the restarted screen, which has to know the page to return to as well.
+        val main = backToSettings(follow(detail) as SettingDetailActivity)
+        assertEquals(darkLabel, description(main, R.id.theme_mode_view))
     }
 }
